Rejecting a task back to an earlier node gives the caller no way to send data along with it. The node that gets the work again cannot tell why it came back or who sent it. Its assignee expressions, listeners and form defaults only see the variables that already existed. Callers need to pass process variables with the reject, such as a reason or a flag, and have them set on the process instance during the same state change that moves the executions. Existing callers that pass only the task and the target must behave exactly as they do today.

Today the command takes three things: a runtime service, a task id and a target activity id. It checks the target id, loads the task, and confirms that the source is a UserTask the helper allows rejecting from. It then works out the start and end ids and the gateways on each route, and collects the executions to move. The move itself is one chained call: createChangeActivityStateBuilder, then processInstanceId, then moveExecutionsToSingleActivityId with the collected ids and endId, then changeState. Nothing in that chain carries caller data. A reject therefore arrives at the target node with no context at all.

In practice a reject almost always has a reason. The target node usually wants to show that reason, or route by it. It might assign the task back to the original submitter when a flag is set, or a listener might record who rejected it. Today the caller would have to set variables with a separate runtime service call, either before or after executing this command. If they are set before, they are written even when the command then fails its checks. If they are set after, they are too late for whatever the target task's create-time expressions and listeners evaluate. Neither order is atomic with the move.

The change state builder already supports this. It has a processVariables method that takes a map and applies it as part of changeState. As far as I recall the engine's dynamic state handling, those variables go onto the process instance before the new executions are started at the target activity. That is exactly when the target node's expressions need them, though it is worth confirming against the engine version in use. Since the builder is already the one place where the state changes, feeding the variables through it keeps everything in a single command and a single transaction.

So the command gets an optional map of process variables. The existing three-argument constructor stays, so the call `new TaskRejectCommand(runtimeService, task(...).getId(), to)` compiles and behaves as before. That constructor delegates to a new four-argument constructor and passes null for the map. The new constructor stores a defensive copy in a LinkedHashMap, or an empty LinkedHashMap when given null. The field is then never null, and later code only needs an isEmpty check. The copy also means that if a caller changes its own map after building the command, the variables that get written do not change. LinkedHashMap keeps the caller's order and is serializable. That matters a little because the class implements Serializable, though the values themselves are the caller's responsibility.

I considered a reject-specific shape, such as one reason string and a fixed variable name chosen by this command. That would invent a naming convention that processes would have to know about, and it covers only one use. A plain variable map lets each process model decide its own names. It also matches what the builder already accepts, so the command stays a thin wrapper around the engine call. I also considered local variables on the target activity, which the builder can probably take through its localVariables method. Process-level variables are the simpler and more predictable choice: they stay visible after the target task completes, which is what most reject flows want. They can be a later option if needed.

Where the variables are applied matters. The chained call becomes a builder held in a local variable of type ChangeActivityStateBuilder, which needs a new import from org.flowable.engine.runtime. The processInstanceId and moveExecutionsToSingleActivityId calls are the same as today. Then, only when the map is not empty, processVariables is called with it. Then changeState runs. With an empty map the builder receives exactly the calls it receives now, so the three-argument path does not change at all.

Validation has to happen before anything moves. A variable with a null or blank name would otherwise fail deep inside the engine, after the route has been worked out, with an engine error instead of this command's own message. I add a small protected check that walks the keys and calls Assertions.fail with a message in the same language as the other failures. I call it right after the existing target-id assertion and before the task lookup. Like the existing checks, it relies on Assertions.fail throwing, which the surrounding code already assumes: after the UserTask failure there is no return. Values are not checked, because a null value is a legitimate way to clear a variable.

The multi-instance cleanup that follows the move is not affected. It still runs only when targetRouteNodeId is not null, and it still receives the same groupTasks, process, targetRouteIds and node id. The return value is still endId. The comment on the runtimeService field says it is used only to build the activity-state change, and that stays true. The header comment at the top of the file describes what the command does step by step, so it needs one more sentence: caller-supplied process variables, if any, are set during the same state change.

Take a concrete case. The process is A → B → C, the current task sits at C, and the target is A, with no gateways. Both route lists are empty, so moveEndIds is the start id alone, and the collected executions move to endId. Today, with the three-argument constructor, the instance gets no new variables, and the new A task sees whatever was already there. With the new constructor and a map holding "rejectReason" → "资料不全", the same executions move to the same endId. The instance also carries rejectReason during changeState, so an assignee expression or create listener on A can read it. The return value in both cases is the same id.

A second case: the map holds an entry with an empty-string key. Under the new code, the key check fails with the new message before the task is even loaded. No executions move and no variables are written. A map that is null, or empty, gives the current behaviour exactly.

Tests should pin down four things. The existing three-argument usage still moves the task and returns the same node id, with no extra variables on the instance. A reject with a map makes the variable readable on the process instance after the command, and readable from the target task that gets created. A blank key makes the command fail and leaves the task where it was. Changing the caller's map after constructing the command does not change what gets written.

No names that other code depends on change. The fields stay protected, the constructor signature callers use today still exists, and execute and rejectTask keep their signatures and return values. The only thing a caller can notice is the new constructor and its effect.

@@ -3,7 +3,9 @@
  * first checks the target id and the task, and checks that the source is a UserTask the helper
  * allows rejecting from. It then works out the start and end ids and the parallel gateways on each
  * side of the route, and decides which executions must move. Those executions are collected for
- * the process instance and moved to the end id with the runtime service. When a target-side
+ * the process instance and moved to the end id with the runtime service. Process variables
+ * supplied by the caller, if any, are set on the process instance as part of that same state
+ * change, so the target node can read them when it is entered again. When a target-side
  * gateway was recorded, multi-instance properties are then removed from the moved executions.
  */
 package org.jeecg.modules.bpm.cmd;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,7 @@
 import org.flowable.engine.impl.persistence.entity.ExecutionEntity;
 import org.flowable.engine.impl.util.CommandContextUtil;
 import org.flowable.engine.impl.util.ProcessDefinitionUtil;
+import org.flowable.engine.runtime.ChangeActivityStateBuilder;
 import org.flowable.task.service.TaskService;
 import org.flowable.task.service.impl.persistence.entity.TaskEntity;
 import org.jeecg.modules.bpm.cmd.assertion.Assertions;
@@ -48,11 +52,29 @@
     protected RuntimeService runtimeService;
     protected String taskId;
     protected String targetActivityId;
+    /**
+     * Process variables set on the process instance during the state change that moves the
+     * executions. Never null; empty when the caller supplies none.
+     */
+    protected Map<String, Object> processVariables;
 
     public TaskRejectCommand(RuntimeService runtimeService, String taskId, String targetActivityId) {
+        this(runtimeService, taskId, targetActivityId, null);
+    }
+
+    /**
+     * Creates a reject command that also sets the given process variables while moving the
+     * executions, so the re-entered node can read them (for example a reject reason). The map is
+     * copied; a null map means no variables are set.
+     */
+    public TaskRejectCommand(RuntimeService runtimeService, String taskId, String targetActivityId,
+                             Map<String, Object> processVariables) {
         this.runtimeService = runtimeService;
         this.taskId = taskId;
         this.targetActivityId = targetActivityId;
+        this.processVariables = processVariables == null
+                ? new LinkedHashMap<>()
+                : new LinkedHashMap<>(processVariables);
     }
 
     @Override
@@ -64,6 +86,8 @@
 
         // 1.驳回节点的参数检验
         Assertions.assertNotEmpty("驳回节点ID不能为空", targetActivityId);
+        // 1.0.驳回时附带的流程变量检验（在任何状态变更之前）
+        validateProcessVariables();
         // 1.1.验证任务
         ProcessEngineConfigurationImpl processEngineConfiguration = CommandContextUtil.getProcessEngineConfiguration();
         TaskService taskService = processEngineConfiguration.getTaskServiceConfiguration().getTaskService();
@@ -134,10 +158,14 @@
         List<String> groupExecutionIds = groupTasks.stream().map(Entity::getId).collect(Collectors.toList());
 
         // 3.将这些执行移动到目标节点
-        runtimeService.createChangeActivityStateBuilder()
+        ChangeActivityStateBuilder changeBuilder = runtimeService.createChangeActivityStateBuilder()
                 .processInstanceId(procInsId)
-                .moveExecutionsToSingleActivityId(groupExecutionIds, endId)
-                .changeState();
+                .moveExecutionsToSingleActivityId(groupExecutionIds, endId);
+        // 3.0.驳回时附带的流程变量，与执行的移动在同一次状态变更中设置
+        if( !processVariables.isEmpty() ){
+            changeBuilder.processVariables(processVariables);
+        }
+        changeBuilder.changeState();
 
         // 3.1.移除多实例节点的属性
         if( targetRouteNodeId != null ){
@@ -147,4 +175,16 @@
         // The returned id is the node the executions were moved to.
         return endId;
     }
+
+    /**
+     * Checks the caller-supplied process variables before anything is moved. Names must be
+     * non-blank; values are not checked, since a null value is a valid way to clear a variable.
+     */
+    protected void validateProcessVariables() {
+        for (String name : processVariables.keySet()) {
+            if (name == null || name.trim().isEmpty()) {
+                Assertions.fail("驳回流程变量名不能为空");
+            }
+        }
+    }
 }
